A login-account response can carry service-unit (mini group) and enterprise group entries, but only the writing side exists. Once such a response is rebuilt from XML, the caller has no way to get those entries back, while the login user list can already be read. Clients checking which groups an account may access have to dig through the raw XML themselves. Both lists should be readable from a parsed response. Each entry should come back as an independent copy, in the order it was added, and a missing list should give an empty result rather than null.

Today the class writes three kinds of list entries. addServiceUnit and addDcmsEnterpriseInfo each call addParameter with a container name ("serviceUnitList" or "enterpriseInfoList") and attach the parameter object's element under the node that comes back. addLoginUserList does the same with "loginUserList". Only the last list has a reader: getLoginUserList fetches the container through getParameter, selects matching nodes, and parses each one back into a LoginUserParameter. The other two lists are write-only. A response built from XML through the public String constructor carries the group data, but nothing in the class exposes it.

The obvious shape would copy getLoginUserList and return ServiceUnitParameter and DcmsEnterpriseInfoParameter objects. That would need a factory on each of those classes comparable to LoginUserParameter.createLoginUser. I have not confirmed that such factories exist, and adding them is outside this class's job. So I return the entries as dom4j Elements. The class already works in Elements when it writes these lists, and callers can wrap them later if parameter-level readers appear. The getters will return List<Element>.

Two readers would duplicate the same walk, so one private helper takes the container name. It calls getParameter(listName) and returns an empty list when that is null, which matches the "never null" rule getLoginUserList already follows. Every call to addServiceUnit probably creates a fresh container through addParameter, so two service units probably mean two "serviceUnitList" elements. getParameter likely returns only the first of them, so the helper has to find all its siblings.

getLoginUserList finds its matches with "//loginUserList", which searches the whole document. I do not reuse that. The helper takes the first container's parent and selects listName relative to it, so only sibling containers in the same parameter block match. This assumes, as the existing XPath already does, that a container element is named after its list. If the node has no parent, the helper uses that node alone. I leave getLoginUserList's XPath untouched, because changing which nodes it returns is a different concern and callers depend on its current result.

Inside each container, the entries are the child elements added there, taken in document order through elementIterator. That keeps insertion order. Each child is returned through createCopy, so the caller gets a detached element. Editing or re-parenting it cannot change the response, the same guarantee getLoginUserList gives by re-parsing. Text, attributes or foreign nodes directly inside a container are skipped, since only elements were ever added there.

Some examples. Take a response built by createSuccessObj with two addServiceUnit calls and no enterprise info, and feed its buildXML output back through the String constructor. Today, nothing reads the units at all. After the change, the service-unit reader returns a list of two copied elements in the order they were added, and the enterprise reader returns an empty list. A response with only login users gives two empty lists from the new readers. It gives the same getLoginUserList result as before, because that method is unchanged. A null passed to either add method still adds nothing, so it adds nothing to the read side either.

The other edit is the class comment. It currently says only loginUserList entries are read back. It should also say that the two group lists are read back as detached element copies, because otherwise the description is incomplete. No imports are needed: Element, Node, List, ArrayList and Iterator are already imported. The protocol does not change, since no element names or write paths are touched.

A test should build a response with two service units and one enterprise info entry, round-trip it through buildXML and the String constructor, and check the sizes, the order, and the element names of the results. It should also modify a returned element and confirm that a second call to the getter returns the original content. A second case should check that a response with no group lists returns empty, non-null lists.

@@ -2,7 +2,8 @@
  * Builds and reads login-account responses on top of ResponseMessage. Scalar fields go in as
  * simple parameters under fixed keys. List entries are appended by adding each parameter object's
  * element under a named container parameter, and getLoginUserList turns the loginUserList entries
- * back into LoginUserParameter objects. A response with a chosen status and message is made only
+ * back into LoginUserParameter objects. The serviceUnitList and enterpriseInfoList entries are read
+ * back as detached element copies. A response with a chosen status and message is made only
  * through createSuccessObj, because the constructor taking them is private.
  */
 package com.valmezo.gls.webService.dcmsLogin.utils;
@@ -57,6 +58,15 @@
 	}
 
 	/**
+	 * 读取登录帐号权限迷你群组信息
+	 * 
+	 * @return 各迷你群组节点的副本，没有时为空列表
+	 */
+	public List<Element> getServiceUnitElements() {
+		return getListElements("serviceUnitList");
+	}
+
+	/**
 	 * 添加登录帐号权限企业群组信息
 	 * 
 	 * @param dcmsEnterpriseInfoParameter
@@ -68,6 +78,15 @@
 		}
 		Element element = (Element) addParameter("enterpriseInfoList");
 		element.add(dcmsEnterpriseInfoParameter.getElement());
+	}
+
+	/**
+	 * 读取登录帐号权限企业群组信息
+	 * 
+	 * @return 各企业群组节点的副本，没有时为空列表
+	 */
+	public List<Element> getDcmsEnterpriseInfoElements() {
+		return getListElements("enterpriseInfoList");
 	}
 	
 	/**
@@ -117,6 +136,37 @@
 		element.add(loginUserParameter.getElement());
 	}
 	
+	/**
+	 * 读取指定列表参数下全部子节点的副本，按添加顺序返回
+	 * 
+	 * @param listName
+	 */
+	private List<Element> getListElements(String listName) {
+		List<Element> elementList = new ArrayList<Element>();
+		Node listNode = getParameter(listName);
+		if (listNode == null) {
+			return elementList;
+		}
+		Element parent = listNode.getParent();
+		List nodeList;
+		if (parent == null) {
+			nodeList = new ArrayList();
+			nodeList.add(listNode);
+		} else {
+			nodeList = parent.selectNodes(listName);
+		}
+		Iterator iter = nodeList.iterator();
+		while (iter.hasNext()) {
+			Element listElement = (Element) iter.next();
+			Iterator childIter = listElement.elementIterator();
+			while (childIter.hasNext()) {
+				Element child = (Element) childIter.next();
+				elementList.add(child.createCopy());
+			}
+		}
+		return elementList;
+	}
+
 	public List<LoginUserParameter> getLoginUserList(){
 		List<LoginUserParameter> loginUserList = new ArrayList<LoginUserParameter>();
 		// A missing loginUserList parameter gives an empty list, never null.
